Switching a ship to a new type is not safe when the new sheet is bad. If the sheet cannot be loaded, or is too small to hold the idle frame and three thrust frames, reset() fails only after the old sheet has already been disposed. The ship is then left with a disposed texture or with no animations, and the next draw() breaks or renders garbage. A failed reset should leave the previous ship exactly as it was. A too-small sheet should fail with a clear IllegalArgumentException that gives the sheet's size, not an ArrayIndexOutOfBoundsException.

Today reset() works in a fixed order. If a texture is already loaded, it disposes it. It then loads the new one, stores it in the field `texture`, and splits it into 64 by 64 regions. Only after that does it build `idle` from `split[0][0]` and `flying` from `split[0][1]` to `split[0][3]`. Every step that can fail comes after the old state has already been thrown away or half replaced.

There are two ways for it to go wrong. The first is that `new Texture(type.getSheet())` throws, for example because the file is missing or unreadable. The old texture has already been disposed, but the field still points at it. `idle` and `flying` still hold regions of it too. draw() only checks `texture == null`, so it happily sets a region of a deleted texture on the sprite and draws it.

The second is a sheet that loads but is the wrong size. TextureRegion.split divides the width and height by the tile size with whole-number division. A 192 by 64 sheet gives one row of three regions, so `split[0][3]` throws ArrayIndexOutOfBoundsException. A 256 by 32 sheet gives no rows at all, so `split[0]` throws first. In both cases `texture` already holds the new sheet. On the first reset, `flying` is still null, as is `idle` for the 256 by 32 sheet, and the next draw() that picks a null animation throws a NullPointerException on it. On a later reset, `flying` still refers to the old, disposed sheet, as does `idle` for the 256 by 32 sheet, while the field holds the new one.

The caller that changes types calls `graphics.reset(playerType)`. Probably nothing catches a failure there in a way that repairs the graphics, so the object should protect itself. What I want is that reset() either succeeds completely or changes nothing: no disposal, no half-assigned fields, and no leaked texture.

The fix is to build first and commit afterwards. I load the new sheet into a local variable and split and check it while that local is the only reference. If the split or the check throws, I dispose the local and rethrow. Only once the frames are known to be usable do I dispose the old texture, assign the new one, and build the two animations and the sprite region from it. If the Texture constructor itself throws, nothing has been touched yet, so no cleanup is needed.

I also considered two other approaches. I could keep the current order and null everything out on failure. That would stop the crash, but the ship would disappear instead of keeping its previous look, and a failed switch of type should not wipe out a working ship. I could also catch the exception inside reset() and carry on silently, but that would hide a broken asset. Letting the exception reach the caller keeps the error visible and costs the caller nothing it relies on today, because today the same situation throws anyway, just less usefully.

For the size check I move the splitting into a small private static helper that returns the first row of frames. It throws IllegalArgumentException when the split has no rows or fewer than four columns. The message names the required frame count and size along with the sheet's actual width and height from `getWidth()` and `getHeight()`, so a bad asset is easy to spot. The 64 and the four frames then appear in the split, the check, the message and `sprite.setSize`. I turn them into two private constants so these places cannot drift apart. The values stay 64 and 4, so the sprite size and the animation layout do not change.

With the old code, a first reset() with a 192 by 64 sheet throws ArrayIndexOutOfBoundsException. The object is left with a live texture, an idle animation and a null thrust animation, and the next draw() while thrusting throws NullPointerException. With the new code, the same call throws IllegalArgumentException whose message ends with "but is 192x64". The new texture is disposed, `texture` stays null, and draw() returns early as it does before any reset. After a good reset with a 256 by 64 sheet, a second reset() with a missing file now leaves the 256 by 64 ship drawing normally. Today it would leave the ship drawing from a disposed texture.

Only the failure path changes. For a valid sheet the result is the same as before. The old texture is still disposed before the new one is stored, the idle animation uses frame 0 with a duration of 1, the thrust loop is still frames 1, 2, 1, 3 at 0.05 s, and the sprite is still 64 by 64 with its origin at the centre. The reset of `thrusting`, `stateTime`, `tintCooldown` and `damaged` stays after the commit point, so a failed reset does not clear a running red flash or the damaged shade either. The exception for an undersized sheet changes type, and the task says so, because a caller that happened to catch ArrayIndexOutOfBoundsException would notice.

The header comment says nothing is drawn before the first reset(). That stays true, but it should now say that the first reset has to succeed and that a failing reset keeps the previous ship. I update it, and I add a short comment on the null check in draw(), since that check now means "no sheet has ever loaded successfully". The comment in reset() about disposing the old sheet moves to where the disposal now happens and says why it waits.

dispose() needs no change for this purpose. The helper is static and touches only the texture it is given, so it cannot affect the object's fields on failure. The try block wraps only the split and the check. Constructing an Animation or setting a region on the sprite does not depend on the sheet's contents, so nothing after the commit point can fail halfway through.

A test should pin down four things. A reset with an undersized sheet throws IllegalArgumentException and leaves the earlier texture, animations and sprite region in use. A reset whose sheet fails to load does not dispose the earlier texture. A failed first reset still makes draw() a no-op. And a valid sheet still yields the same four-step thrust loop with a 0.2 s period, for example frame 1 again at a stateTime of 0.12. Sheets of exactly 256 by 64 must pass, and 255 pixels wide or 63 high must fail.

@@ -2,7 +2,8 @@
  * Draws a ship from its type's sprite sheet: reset() loads the sheet and builds an idle animation
  * and a looping thrust animation, update() advances the time once per frame, and draw() picks the
  * frame and colour, then places the sprite at the stored centre, scale and rotation. Nothing is
- * drawn before the first reset().
+ * drawn before the first successful reset(); a reset() whose sheet fails to load or is too small
+ * throws and keeps the previous ship as it was.
  */
 package eu.dravito.gdx.asteroids.world.player;
 
@@ -27,6 +28,17 @@
 	 */
 	private static final Color DAMAGED = new Color(0.6f, 0.6f, 0.6f, 1f);
 
+	/**
+	 * Width and height of one frame on a sheet, in pixels; the sprite is drawn at this size before
+	 * scaling.
+	 */
+	private static final int FRAME_SIZE = 64;
+
+	/**
+	 * Frames the first row of a sheet must hold: the idle frame followed by three thrust frames.
+	 */
+	private static final int FRAME_COUNT = 4;
+
 	private Texture texture;
 	private Sprite sprite = new Sprite();
 	private Animation idle;
@@ -40,17 +52,27 @@
 	private float centerX, centerY;
 
 	public void reset(PlayerType type) {
-		// reset() may run again for another type, so the old sheet is disposed first.
+		// The new sheet is loaded and checked first, so a sheet that fails leaves the previous ship
+		// intact instead of one backed by a disposed texture or missing animations.
+		Texture loaded = new Texture(type.getSheet());
+		TextureRegion[] frames;
+		try {
+			frames = frames(loaded);
+		} catch (RuntimeException e) {
+			loaded.dispose();
+			throw e;
+		}
+		// reset() may run again for another type, so the old sheet is disposed once the new one is
+		// known to be usable.
 		if (texture != null) {
 			texture.dispose();
 		}
-		texture = new Texture(type.getSheet());
-		TextureRegion[][] split = TextureRegion.split(texture, 64, 64);
-		idle = new Animation(1, split[0][0]);
+		texture = loaded;
+		idle = new Animation(1, frames[0]);
 		// Frame 1 is shown twice, a four-step loop of 0.2 s.
-		flying = new Animation(0.05f, split[0][1], split[0][2], split[0][1], split[0][3]);
-		sprite.setRegion(split[0][0]);
-		sprite.setSize(64, 64);
+		flying = new Animation(0.05f, frames[1], frames[2], frames[1], frames[3]);
+		sprite.setRegion(frames[0]);
+		sprite.setSize(FRAME_SIZE, FRAME_SIZE);
 		sprite.setOriginCenter();
 		thrusting = false;
 		stateTime = 0;
@@ -124,6 +146,7 @@
 
 	public void draw(Batch batch) {
 		if (texture == null) {
+			// No sheet has been loaded successfully yet.
 			return;
 		}
 		// With 0.05 s frames, a stateTime of 0.12 gives index 2, the second showing of frame 1;
@@ -137,6 +160,22 @@
 		sprite.draw(batch);
 	}
 
+	/**
+	 * Splits the first row of a sheet into its frames.
+	 *
+	 * @throws IllegalArgumentException if the sheet is too small to hold FRAME_COUNT frames of
+	 *         FRAME_SIZE pixels side by side
+	 */
+	private static TextureRegion[] frames(Texture sheet) {
+		TextureRegion[][] split = TextureRegion.split(sheet, FRAME_SIZE, FRAME_SIZE);
+		if (split.length == 0 || split[0].length < FRAME_COUNT) {
+			throw new IllegalArgumentException("A ship sheet needs " + FRAME_COUNT + " frames of "
+					+ FRAME_SIZE + "x" + FRAME_SIZE + " in its first row, but is " + sheet.getWidth()
+					+ "x" + sheet.getHeight());
+		}
+		return split[0];
+	}
+
 	public void dispose() {
 		if (texture != null) {
 			texture.dispose();
